When a kick, an admin revocation or a save fails, the permissions screen goes back to the content it had when the action started. Permission rows that arrived while the request was running disappear, and nothing publishes them again. If the screen has stopped showing content by then, the old content comes back over the newer state. After such a failure, the screen should keep whatever it has come to show in the meantime and merely stop being busy. The same applies when a save succeeds. Toasts, closing and the content-only start condition stay as they are.

Kick, revoke and save all follow the same pattern. Each reads the published state into `current`, publishes `current.copy(isLoading = true)`, starts a coroutine that calls the repository, and on failure publishes `current.copy(isLoading = false)`. Save also does that last step on success, just before it posts `CloseView`. The value written at the end is therefore built from a state that was read before the repository call began.

That would be harmless if nobody else wrote to `mutableStateFlow` while the call was running, but the class header says otherwise. Loading publishes a content state first and fills in the permission rows afterwards, and the rows arrive through `current.copy(permissions = ViewStateContent.Permissions.Items(items))`. A kick is allowed as soon as the state is a `ViewStateContent`, so it can start before the rows exist. The cause is that the failure path means to change one flag but replaces the whole state object.

Take a subscriber whose content is published with no rows yet and `isLoading` false. The user kicks, so `isLoading` becomes true. The rows then arrive and the state holds `Items` with `isLoading` still true. Now `removeSubscriber` throws. At present the handler writes the old snapshot, so the state has no rows and `isLoading` false, and the user gets the `j3` toast over a permissions section that never fills in. With the change, the handler copies the latest state, so the result is `Items` with `isLoading` false and the same toast.

A second input is a state that stops being content while the call runs, probably because the screen is reloaded. At present a failing revoke puts the old content back over whatever replaced it. With the change, the state at that moment is not a `ViewStateContent`, so it is left alone and only the toast is posted. A caller could notice this difference, and I think it is the right result, because the newer state describes the screen better than a snapshot taken before the request.

I put the flag change into one private function, `updateIsLoading`, which uses `mutableStateFlow.update` and copies the current `ViewStateContent` with the given flag. The alternative is to re-read `mutableStateFlow.value` in each handler and assign a copy, but that repeats the cast four times and keeps a gap between the read and the write. I don't know which dispatcher `launch` uses here, and `update` closes that gap for this function's own read and write whatever the answer. Blocking the three actions until the rows are present would also avoid the lost rows, but it would take away a kick that works today and would do nothing for the replaced state.

The start of each action uses the same function with true. The early return stays, written as a check that the value is a `ViewStateContent`, so an action started from any other state still does nothing. With that, `current` has no remaining use in these three functions, and no old snapshot is left around for a later handler to publish by mistake. The repository calls, their arguments and the order of state change, event and log are unaffected.

Two comments have to follow the behaviour. The class header says that the actions restore the earlier state, and the comment in `kickSubscriber` says that the snapshot is republished. Both become false. The comment in save about clearing `isLoading` before closing remains correct, since save still does exactly that on success.

A test should use a fake repository whose `removeSubscriber` suspends until told to fail, and let the rows load in between. It should then check that the final state has the rows, has `isLoading` false, and that the `j3` toast was posted. The same case is worth having for `removeWithPermissions` and, with `y2`, for `addWithPermissions`. One more should replace the content state during the call and check that the failure leaves the replacement untouched. A plain failure with no other state change in between should still end in the starting content with `isLoading` false.

@@ -5,7 +5,8 @@
  * permissions field is the shared pending set: buildPermissionItems renders rows from it, each
  * row's callback adds or removes entries in it, and savePermissions sends it. Kick, revoke and
  * save run only from a content state. They set isLoading, call the repository in a coroutine, then
- * either post CloseView or restore the earlier state and post a toast.
+ * either post CloseView or post a toast. A failure only clears isLoading, so anything published
+ * while the call was running stays on screen.
  */
 package unnamed
 
@@ -126,11 +127,11 @@
     }
 
     private fun kickSubscriber(peerId: String, peer: Peer) {
-        // Captures the state before the call. On failure that same snapshot is republished with
-        // isLoading off.
-        val current = mutableStateFlow.value as? ViewStateContent ?: return
-
-        mutableStateFlow.value = current.copy(isLoading = true)
+        // Keeps no snapshot of the state, because permission rows may still arrive during the call.
+        // On failure only isLoading is turned off, on the state published by then.
+        if (mutableStateFlow.value !is ViewStateContent) return
+
+        updateIsLoading(true)
 
         launch {
             try {
@@ -138,7 +139,7 @@
 
                 postEvent(Action.CloseView)
             } catch (e: Exception) {
-                mutableStateFlow.value = current.copy(isLoading = false)
+                updateIsLoading(false)
 
                 postEvent(Action.ShowToast(localizedStringsR.j3))
 
@@ -152,9 +153,9 @@
      * kick is reached only through retryKick.
      */
     fun revokeAdmin(peerId: String, peer: Peer) {
-        val current = mutableStateFlow.value as? ViewStateContent ?: return
-
-        mutableStateFlow.value = current.copy(isLoading = true)
+        if (mutableStateFlow.value !is ViewStateContent) return
+
+        updateIsLoading(true)
 
         launch {
             try {
@@ -162,7 +163,7 @@
 
                 postEvent(Action.CloseView)
             } catch (e: Exception) {
-                mutableStateFlow.value = current.copy(isLoading = false)
+                updateIsLoading(false)
 
                 postEvent(Action.ShowToast(localizedStringsR.j3))
 
@@ -243,6 +244,16 @@
         // Only the permissions section changes. The other fields come from the Content state read
         // at the start of this method.
         mutableStateFlow.value = current.copy(permissions = ViewStateContent.Permissions.Items(items))
+    }
+
+    /**
+     * Changes only isLoading, on the Content state published at the time of the call, so permission
+     * rows that arrived in the meantime are kept. Any other state is left unchanged.
+     */
+    private fun updateIsLoading(isLoading: Boolean) {
+        mutableStateFlow.update { state ->
+            (state as? ViewStateContent)?.copy(isLoading = isLoading) ?: state
+        }
     }
 
     private fun savePermissions(
@@ -256,9 +267,9 @@
             return
         }
 
-        val current = mutableStateFlow.value as? ViewStateContent ?: return
-
-        mutableStateFlow.value = current.copy(isLoading = true)
+        if (mutableStateFlow.value !is ViewStateContent) return
+
+        updateIsLoading(true)
 
         launch {
             try {
@@ -266,11 +277,11 @@
 
                 // Clears isLoading before closing, so the state is consistent if the screen stays
                 // alive.
-                mutableStateFlow.value = current.copy(isLoading = false)
+                updateIsLoading(false)
 
                 postEvent(Action.CloseView)
             } catch (e: Exception) {
-                mutableStateFlow.value = current.copy(isLoading = false)
+                updateIsLoading(false)
 
                 // Save failures use toast y2, while kick and revoke failures use j3.
                 postEvent(Action.ShowToast(localizedStringsR.y2))
